Removing oil through the quantity dialog is inconsistent. A pricing-activity category asks the user to confirm the deletion and only then refuses it. The confirmation text is the same whether the whole category goes or only the oil. If the dialog returns an empty result while other items are still active, the user confirms and nothing is deleted. Clearing a whole category also sends no liters tracking event, so those removals are missing from the data. Refuse before asking, say in the prompt what will be removed, delete the active oil on an empty result, and report whole-category removals like other edits.

The oil dialog hands back a map from product pid to new count, and `onResultSize` treats an empty map or a map of zeros as a request to delete. That branch opens a confirmation, and everything that matters is decided inside the confirm listener. The listener works out whether any item other than "jiyou" is still active, whether the category may be removed at all, and which of two very different deletions to run. Most of the trouble comes from deciding so late.

The first symptom is the order of question and refusal. With `isPricingActivityItem` set and no other active item, the user reads "确认要删除该项目？", presses confirm, and only then gets the toast "活动项目不允许取消". Both facts behind the refusal are already available when the dialog result arrives, so the confirmation asks about something that cannot happen.

The second symptom is the wording. The text is fixed, yet confirming can mean two things. If every non-oil item is already DELETED, the whole category is cleared. If a filter, say, is still active, only the zero counts are applied and the category stays. A user in the second case is told that the project will be deleted, which is not what happens.

The third symptom is the empty map. The condition explicitly accepts it, but in the case where another item is still active the listener passes that same empty map to `applyProductCounts`. That function marks a product DELETED when its count is zero, and an empty map names no product. `completedCallback` still runs, so the screen probably refreshes with the oil unchanged after the user has agreed to delete it.

The fourth symptom is tracking. `applyProductCounts` reports before it overwrites anything, so a count change or an oil-only deletion is reported. The whole-category branch collapses the category, clears `usedItems`, rebuilds them and calls `completedCallback` without any report. A reduction of the liters to zero therefore leaves no event when it removes the whole category.

My approach is to decide the kind of removal as soon as the result arrives and to keep the confirm listener for carrying it out. `removesCategory` is computed once by `hasOnlyOilLeft`, and the refusal, the prompt text and the listener branch all read that one value. The prompt therefore cannot promise one deletion while the listener performs the other. The lambda gets a label so that the refusal can leave it early, as the listener does today.

The rule inside `hasOnlyOilLeft` stays what it is now: no item with a type other than "jiyou" has a result type other than DELETED. That is also true when the category has no such item, so a category holding only oil still counts as a whole removal. I keep that case in the function's comment, because `none` on an empty list is easy to misread.

For the empty map I considered treating it as a cancel, but the existing condition deliberately groups it with the zeros and asks the user to confirm a deletion. Honouring that answer is the consistent reading. `countsToClear` returns the dialog's map unchanged when it has entries. Otherwise it builds a map with a zero for every oil item that is not yet DELETED. Oil that is already deleted is left out, because there is nothing left to remove from it.

I could instead give `applyProductCounts` a special meaning for an empty map. I prefer not to, since it is a public function and its contract today is simple: it acts on the pids it is given. Completing the map beforehand keeps that contract and lets the report receive the same explicit entries. The constructor does not change either, so `MaintenanceActivityV8`, which passes itself and a price callback, keeps working as it is.

The whole-category report has to be placed carefully. `showAssociatedPrompt` still runs after the confirmation, and only a false return lets the removal go ahead. The report therefore belongs inside that branch, so that a blocked removal sends nothing. It must also come before `usedItems.clear()`, because the old counts are read from those items. I reuse `reportLiterModification` rather than inventing another event, since this is the same kind of change with a new count of zero, and the payload keeps its shape.

Take one oil product pidA with a count of 2 and a unit number of 4, plus an active filter, and let the dialog return an empty map. Today the user confirms "确认要删除该项目？", the empty map goes through, and pidA keeps its count of 2. With the new lines the prompt reads "确认要删除机油？其余商品将保留", the map becomes {pidA=0}, the report carries an `originLiter` of 8 and a `liter` of 0, and pidA is marked DELETED while the filter stays.

Now take the same oil with the filter already DELETED and a result of {pidA=0}. The prompt keeps its present text, because the whole category really goes. If `showAssociatedPrompt` returns false, today's lines clear the items silently, whereas the new lines first report the drop from 8 liters to 0 and then clear them. If the category is a pricing-activity item, the toast appears immediately, no confirmation opens, and neither the counts nor `completedCallback` are touched.

Some behaviour deliberately stays put. A pricing-activity category with another active item can still have its oil set to zero, because the refusal only ever covered the whole removal. A result with at least one non-zero count still applies without a prompt, and cancelling still only dismisses. The decision is now taken slightly before the confirm press, but the confirmation probably covers the screen in between, so I do not expect the items to change under it.

Tests should pin down the combinations and not just the helpers. The cases are: a refused activity category shows no confirmation; each kind of removal shows its own text; an empty map with an active filter marks only active oil as DELETED; and a whole removal reports exactly once, before the items are cleared. A removal blocked by `showAssociatedPrompt` should send no report and leave `usedItems` alone. It still has to be checked that whoever reads the "liters_modification_confirm" data is ready for events from whole-category removals.

@@ -1,11 +1,14 @@
 /*
  * Handles an oil-quantity edit: once EditOilLiterCommandBiz commits the command,
  * ChangeOilNumDialog opens for the category and returns a map from product pid to new count. If
- * the map is empty or all zeros, a confirmation dialog comes first. When every item whose
- * baoYangType is not "jiyou" is already DELETED, the whole category is cleared instead of updated.
- * Otherwise reportLiterModification sends old and new counts and liters to tracking. Then
- * applyProductCounts writes counts and result types onto the matching used items and calls
- * completedCallback.
+ * the map is empty or all zeros, the result is a removal. It takes the whole category when every
+ * item whose baoYangType is not "jiyou" is already DELETED, and only the oil otherwise. A
+ * pricing-activity category refuses the whole removal at once; every other removal is confirmed
+ * first, with a text that says which of the two it is. Removals and plain count changes all go
+ * through reportLiterModification, which sends old and new counts and liters to tracking before
+ * anything is overwritten. applyProductCounts then writes counts and result types onto the
+ * matching used items and calls completedCallback; a whole removal clears and rebuilds the used
+ * items instead and calls completedCallback itself.
  */
 package cn.DorteMex.Activity.NewMaintenance.simplever.biz.component
 
@@ -34,6 +37,14 @@
     private val completedCallback: () -> Unit,
 ) : ComponentBase() {
 
+    private companion object {
+        /** The baoYangType of the oil itself; items of any other type can outlive its removal. */
+        const val OIL_TYPE = "jiyou"
+
+        const val REMOVE_CATEGORY_TEXT = "确认要删除该项目？"
+        const val REMOVE_OIL_TEXT = "确认要删除机油？其余商品将保留"
+    }
+
     private val oilLiterBizLazy = lazy {
         ParamBizFactory(paramConfig).create(EditOilLiterCommandBiz::class.java)
     }
@@ -42,7 +53,8 @@
 
     /**
      * Only a CategoryItemState with a non-null categoryItem goes on after the commit; any other
-     * parameter ends silently.
+     * parameter ends silently. A dialog result without any non-zero count is a removal, which is
+     * either refused or confirmed first; any other result applies directly.
      */
     override fun handle(param: SimpleBase) {
         paramConfig.getComponentContext().requestMainByCoroutine {
@@ -50,34 +62,25 @@
             if (isCommitted) {
                 (param as? CategoryItemState)?.let { categoryCommandParam ->
                     categoryCommandParam.categoryItem?.let { currentCategory ->
-                        val onResultSize: (r: Map<String, Int>) -> Unit = { spuWithCount ->
+                        val onResultSize: (r: Map<String, Int>) -> Unit = onResult@{ spuWithCount ->
                             if(spuWithCount.isEmpty() || spuWithCount.values.all { it == 0 }) {
-                                // Reached for an empty map or all zeros, e.g. {pidA=0, pidB=0};
-                                // nothing changes until the user confirms, and cancel only
+                                // Reached for an empty map or all zeros, e.g. {pidA=0, pidB=0}.
+                                val removesCategory = hasOnlyOilLeft(currentCategory)
+                                // Pricing-activity categories are never removed here, so the
+                                // refusal comes before the user is asked to confirm anything.
+                                if (removesCategory && currentCategory.isPricingActivityItem) {
+                                    NotifyMsgHelper.showToast(paramConfig.getComponentContext(), "活动项目不允许取消")
+                                    return@onResult
+                                }
+                                val clearedCounts = countsToClear(currentCategory, spuWithCount)
+                                // Nothing changes until the user confirms, and cancel only
                                 // dismisses.
                                 CommonAlertDialog.Builder(paramConfig.getComponentContext()).apply {
-                                    setContent("确认要删除该项目？")
+                                    setContent(if (removesCategory) REMOVE_CATEGORY_TEXT else REMOVE_OIL_TEXT)
                                     setConfirmText("确认")
                                     setCancelText("取消")
                                     setConfirmListener {
-                                        val viewPickItems =
-                                            currentCategory.usedItems.filter { usedItem -> usedItem.baoYangType != "jiyou" }
-
-
-                                        // 非机油项目均已删除时，删除整个项目
-                                        val pickItemsNotDeelete =
-                                            viewPickItems.none { pickItem -> pickItem.resultType != MaintenanceItemResultType.DELETED.value }
-                                        // none{resultType != DELETED} is true when every such item
-                                        // is DELETED, and also when the filter left none, so a
-                                        // category holding only "jiyou" items takes this branch.
-                                        if (pickItemsNotDeelete) {
-                                            // Pricing-activity categories are never removed here;
-                                            // after the toast the listener returns without
-                                            // touching counts or calling completedCallback.
-                                            if (currentCategory.isPricingActivityItem) {
-                                                NotifyMsgHelper.showToast(paramConfig.getComponentContext(), "活动项目不允许取消")
-                                                return@setConfirmListener
-                                            }
+                                        if (removesCategory) {
                                             // Only a false return lets the removal below run;
                                             // strings handed to the trailing lambda are shown as
                                             // toasts.
@@ -93,10 +96,12 @@
                                                 NotifyMsgHelper.showToast(paramConfig.getComponentContext(), it)
                                             }
                                             if (!dialogs) {
-                                                // Removal collapses the category, empties usedItems
-                                                // and rebuilds them through
-                                                // MaintenanceUtils.buildUsedItems before signalling
-                                                // completion.
+                                                // The report reads the old counts, so it goes
+                                                // before the items are emptied. Removal then
+                                                // collapses the category and rebuilds usedItems
+                                                // through MaintenanceUtils.buildUsedItems before
+                                                // signalling completion.
+                                                reportLiterModification(currentCategory, clearedCounts)
                                                 currentCategory.isDefaultExpand = false
                                                 currentCategory.usedItems.clear()
                                                 MaintenanceUtils.buildUsedItems(currentCategory)
@@ -106,7 +111,7 @@
                                             // Some non-"jiyou" item is still active, so the zero
                                             // counts are applied per product, marking them DELETED
                                             // while the category stays.
-                                            applyProductCounts(currentCategory,spuWithCount)
+                                            applyProductCounts(currentCategory, clearedCounts)
                                         }
                                     }
                                     setCancelListener {
@@ -134,6 +139,17 @@
     }
 
     /**
+     * 非机油项目均已删除时，删除整个项目
+     *
+     * True when every non-oil item is DELETED, and also when there is no non-oil item at all, so a
+     * category holding only oil is removed as a whole.
+     */
+    private fun hasOnlyOilLeft(currentCategory: NewCategoryItem): Boolean =
+        currentCategory.usedItems
+            .filter { usedItem -> usedItem.baoYangType != OIL_TYPE }
+            .none { pickItem -> pickItem.resultType != MaintenanceItemResultType.DELETED.value }
+
+    /**
      * The report runs first so it still reads the old counts before they are overwritten. A
      * non-zero count sets PRODUCT and zero sets DELETED; a pid with no matching used item is
      * skipped by the safe calls, and completedCallback still runs.
@@ -155,9 +171,30 @@
     }
 
     /**
+     * The zero counts a removal works with. A dialog result that names products is used as it is;
+     * an empty one names none, so every oil item that is not yet DELETED gets a zero instead.
+     */
+    private fun countsToClear(
+        currentCategory: NewCategoryItem,
+        spuWithCount: Map<String, Int>,
+    ): Map<String, Int> {
+        if (spuWithCount.isNotEmpty()) {
+            return spuWithCount
+        }
+        return currentCategory.usedItems
+            .filter { usedItem ->
+                usedItem.baoYangType == OIL_TYPE &&
+                    usedItem.resultType != MaintenanceItemResultType.DELETED.value
+            }
+            .mapNotNull { usedItem -> usedItem.product.pid }
+            .associateWith { 0 }
+    }
+
+    /**
      * Liters multiply a count by the first number extracted from the product unit. For example,
      * with a unit number of 4, an old count of 2 and a new count of 3, originLiter is 8 and liter
-     * is 12.
+     * is 12. Count changes, oil-only removals and whole-category removals all report here, while
+     * the old counts are still on the used items.
      */
     fun reportLiterModification(currentCategory: NewCategoryItem, spuWithCount: Map<String, Int>) {
         val jsonArray = JSONArray()
